A contact row can start as many requests as it gets taps. Tapping a chat user twice quickly asks the server for the one-to-one channel twice and opens the message list twice, and repeated taps on a non-user send repeated SMS invitations. The requests also outlive the row: when a recycled row is rebound to another contact or view, a late result still reaches the view for the old contact. A row should run at most one request at a time, and drop any result that no longer belongs to what it shows.

Today the click handler builds its request and subscribes on the spot, then forgets it. For an available contact it posts a `ChannelPost` through `ChannelDao` and subscribes with `view::showMessagesList`. For anyone else it calls `inviteBySms`, which subscribes to `UserInvitationDao().inviteUser(contact.phone)` and calls `view.showMessageToUser(contact.phone)` on success. Neither keeps the `Subscription` that `subscribe` returns, so the presenter cannot tell whether something is still running and cannot stop it.

That causes two visible problems. First, taps are not debounced. Two quick taps on "anna", who is available, start two `postChannel` calls, and `showMessagesList` is called twice. Two taps on an unavailable contact with phone "+100" send two invitations and show "+100" twice. Second, the presenter belongs to a list row, and rows get rebound. `view::showMessagesList` captures whatever `view` held when the tap happened, and the invitation lambda captures the tapped contact. If the row is rebound to contact B while A's request is in flight, A's result still arrives later and opens A's channel or reports A's number on the rebound row.

I want the presenter to own its one request. A private `Subscription pendingRequest` field records what the last tap started. A request counts as pending while that subscription exists and is not unsubscribed. RxJava 1 subscribers unsubscribe themselves after `onCompleted` or `onError`, so a finished request frees the row without any bookkeeping in the callbacks. I considered clearing the field inside the success and error callbacks, but that needs the same clearing on both paths. It also breaks if a source ever completes synchronously, because the callback would run before the assignment. Asking `isUnsubscribed()` avoids both. The catch is a source that emits and never completes, which would hold the row busy. The DAO calls are one-shot server requests, so they probably complete.

The click handler ignores a tap when nothing is bound or a request is pending. It then either opens the channel or invites. I am moving the channel request into its own private method next to `inviteBySms`, so both paths have the same shape: build, schedule, store the subscription. The busy check also belongs inside `inviteBySms` and not only in the click handler. `GroupContactsPhoneHolderPresenter` overrides `onContactItemClick` and calls the inherited `inviteBySms(contact)` directly, so putting the check in the helper gives the group picker the same protection without touching that class. The signature stays `protected void inviteBySms(ContactPhone)`, so the subclass still compiles.

The channel request also gets `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, matching the invitation. Cancelling is only reliable if results are delivered on the thread that binds and cancels. `observeOn` checks for unsubscription before it hands an item on, so an unsubscribe on the main thread means the callback never runs afterwards. If `postChannel` probably already applies its own `subscribeOn`, the inner one wins and the extra one does no harm. An extra `observeOn` to the main thread only adds one hop.

Cancellation happens at rebinding. In `bindView`, a different view object cancels the pending request, because the captured method reference would otherwise call into the old view. In `bindContact`, a different contact cancels it. Deciding what counts as "different" is the awkward part. Identity alone is too strict, because a list refresh probably hands over fresh `ContactPhone` objects for the same person, and that would drop a legitimate request. Comparing only `id` is too loose, because contacts who are not chat users may well have no id, and two of them would look alike. I compare both `id` and `phone` with `Objects.equals`, which works whether `id` is a boxed or primitive type. Two contacts count as the same only when both fields match, and identical references always match.

Cancelling an invitation does not unsend it. The request may already have reached the server, and the user then just does not see the confirmation. That is better than showing A's number on B's row. The channel case is similar: the server may still create the channel, but the app does not jump into it.

The header comment at the top describes the presenter's contract, so it gains a sentence about one request per row and cancellation on rebinding. The `inviteBySms` doc gains a note that it does nothing while a request is pending. The existing sentence about reading the contact stored by `bindContact` stays true.

With the new code, two quick taps on "anna" start one `postChannel`, the second tap is ignored, and `showMessagesList` runs once. If a tap on unavailable "+100" is followed by rebinding the row to B with phone "+200", the invitation subscription is unsubscribed and `showMessageToUser` is never called. A later tap on B sends B's invitation normally. Rebinding the same person as a new object with equal id and phone keeps the request, and its result arrives as before.

A test should drive the presenter with a mock view and DAO observables that can be held open, for example `PublishSubject`s behind a test scheduler. It should check that a second tap during a pending request starts no second request. It should check that rebinding to another contact or view before the result arrives produces no view call, and that rebinding an equal contact still delivers the result. It should also check that after completion or an error the next tap starts a fresh request, including through the group subclass's direct `inviteBySms` call.

@@ -4,7 +4,9 @@
  * handler then reads the contact that bindContact stored. Availability means the contact's status
  * equals ContactPhone.AVAILABLE, and it decides between opening a one-to-one channel through
  * ChannelDao and an SMS invitation through UserInvitationDao. The view and contact fields and both
- * helpers are protected, and GroupContactsPhoneHolderPresenter reuses them.
+ * helpers are protected, and GroupContactsPhoneHolderPresenter reuses them. A row runs at most one
+ * request at a time, and rebinding it to another contact or view cancels the request still running
+ * for the old one, so a recycled row never shows a stale result.
  */
 package com.alvetor.chat.presenter.contacts.single;
 
@@ -17,7 +19,9 @@
 import com.alvetor.chat.view.holder.contacts.base.ContactsPhoneHolderI;
 
 import java.util.Collections;
+import java.util.Objects;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,14 +34,24 @@
 
     protected ContactsPhoneHolderI view;
     protected ContactPhone contact;
+    // The request started by the last tap, or null before the first one. It counts as pending
+    // until it finishes or is cancelled.
+    private Subscription pendingRequest;
 
     @Override
     public void bindView(ContactsPhoneHolderI view) {
+        if (this.view != view) {
+            // A result meant for the old view must not reach it after the row has moved on.
+            cancelPendingRequest();
+        }
         this.view = view;
     }
 
     @Override
     public void bindContact(ContactPhone contact) {
+        if (!isSameContact(this.contact, contact)) {
+            cancelPendingRequest();
+        }
         this.contact = contact;
         view.setName(contact.name);
         // The header is the name's first letter in upper case, so "anna" gives "A". A null or
@@ -57,27 +71,40 @@
 
     @Override
     public void onContactItemClick() {
-        // A tap that comes before bindContact does nothing.
-        if (contact == null) {
+        // A tap that comes before bindContact does nothing, and so does a tap while the row's
+        // previous request is still running.
+        if (contact == null || isRequestPending()) {
             return;
         }
         if (isAvailable(contact)) {
-            // The channel is named after the contact and holds only their id. The server's answer
-            // goes to the view's showMessagesList, and errors are only printed.
-            new ChannelDao()
-                    .postChannel(new ChannelPost(Channel.TYPE_ONE_TO_ONE, contact.name, Collections.singletonList(contact.id)))
-                    .subscribe(view::showMessagesList, Throwable::printStackTrace);
+            openOneToOneChannel(contact);
         } else {
             inviteBySms(contact);
         }
     }
 
     /**
+     * The channel is named after the contact and holds only their id. The server's answer goes to
+     * the view's showMessagesList on the main thread, and errors are only printed.
+     */
+    private void openOneToOneChannel(ContactPhone contact) {
+        pendingRequest = new ChannelDao()
+                .postChannel(new ChannelPost(Channel.TYPE_ONE_TO_ONE, contact.name, Collections.singletonList(contact.id)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::showMessagesList, Throwable::printStackTrace);
+    }
+
+    /**
      * The request runs on a new thread and the result on the main thread, because the success
-     * callback touches the view by showing the phone number.
+     * callback touches the view by showing the phone number. Nothing is sent while the row's
+     * previous request is still running.
      */
     protected void inviteBySms(ContactPhone contact) {
-        new UserInvitationDao().inviteUser(contact.phone)
+        if (isRequestPending()) {
+            return;
+        }
+        pendingRequest = new UserInvitationDao().inviteUser(contact.phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> view.showMessageToUser(contact.phone), Throwable::printStackTrace);
@@ -88,4 +115,23 @@
         // throwing, but the contact itself must not be null.
         return ContactPhone.AVAILABLE.equals(contact.status);
     }
+
+    // A finished request unsubscribes itself, so only a running one counts as pending.
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    // A refreshed list may hand over a new object for the same person, so equal id and phone
+    // count as the same contact.
+    private static boolean isSameContact(ContactPhone a, ContactPhone b) {
+        return a == b || (a != null && b != null
+                && Objects.equals(a.id, b.id) && Objects.equals(a.phone, b.phone));
+    }
 }
